The shared listener base class offers a playback state getter, but nothing ever feeds it, so it always answers 0, which is not a valid player state. A subclass cannot rely on it and has to keep its own copy.

Make the getter report the state the player last announced, and idle before anything is announced. It should also catch up when the listener joins a player that is already running. Subclasses should further be able to ask whether playback is wanted but held up by buffering, which is what a loading spinner needs. Existing subclasses must keep compiling.

The class has a private int field playbackState and a public getter that returns it, and the field has no initial value. Because it is private, only this class could fill it, and the callbacks that would be the natural places to do so leave it alone: onEvents only forwards to the interface default, and onPlayWhenReadyChanged has an empty body. The getter therefore answers 0 for the whole life of the listener, and 0 is none of the four state constants in Player. It looks like a usable accessor and is not one.

The direct source for the value is onPlaybackStateChanged, which Player.Listener declares as a default method and which carries exactly the state I want. I override it here, store the argument and then call the interface default as the neighbouring callbacks do. A subclass that already overrides the same method still compiles, since the signature is the interface's own.

That callback alone is not enough, for two reasons. It fires on changes, so a listener added to a player that is already ready hears nothing about the state until it next moves. And this base class exists to be overridden: CachedVideoPlayer builds an anonymous PlayerListenerBase, and a subclass like that may well override onPlaybackStateChanged without calling super, because until now there has been no reason to call it.

onEvents covers both gaps. It receives the Player itself and comes after the individual callbacks of an update, so reading getPlaybackState and getPlayWhenReady from the player there settles the remembered values on whatever is current. I considered using onEvents alone, but then code running in the individual callbacks of the same batch would still see the previous state. Recording in both places costs two assignments and makes the result less dependent on which method a subclass overrides. If a subclass overrides all of them without super, nothing can be recorded, and the comments should say that super is what keeps the values current.

The buffering question needs a second fact. STATE_BUFFERING by itself is also what a paused player reports while it preloads, and a spinner over a deliberately paused video would be wrong. So I keep the play-when-ready flag as well, and answer true only when the flag is set and the state is STATE_BUFFERING. I expose that one answer and no separate getter for the flag, because the combination is what a subclass has to get right. The name should be distinctive: an anonymous listener resolves an unqualified call against its own class before the enclosing one, so something as common as isPlaying added here could silently capture calls meant for the outer player.

The flag arrives through onPlayWhenReadyChanged, whose second parameter is called playbackState here. That name is misleading, since the interface passes the reason for the change in that position. With a field of the same name now in real use, it invites someone to store a reason as a state. I rename the parameter to reason, which no Java caller or overrider can notice, and let the method store the flag and call the default like the rest.

Take a player told to play that then reports STATE_BUFFERING. Under the present code the getter returns 0 throughout. Afterwards, onPlayWhenReadyChanged stores true, onPlaybackStateChanged stores STATE_BUFFERING, the getter returns STATE_BUFFERING and the new query is true. When STATE_READY follows, the getter returns that and the query goes back to false.

Take a listener added to a player that is already in STATE_READY, where the first thing to happen is a volume change. Today the getter gives 0 before and after. With the new behaviour it gives STATE_IDLE until that event's onEvents arrives, and STATE_READY from then on. The short idle window remains, because the listener has no player to ask before its first callback; the getter's comment should state it so nobody takes idle as proof that the player is unprepared.

The one difference a caller can notice is the getter's value: STATE_IDLE at the start in place of 0, and real states later. Any subclass that compares it with 0 would need another look; that is unlikely but still has to be checked. The comment at the top of the class also has to change, since it says the callbacks do nothing and singles out the empty body.

A test can drive a trivial subclass directly. It should pin STATE_IDLE on a fresh instance, each state passed through onPlaybackStateChanged, and the buffering query for both values of the flag. It should also call onEvents with a stub player whose state was never announced, and repeat that on a subclass that overrides onPlaybackStateChanged without super, since those are the cases that justify the second recording point.

@@ -1,6 +1,8 @@
 /*
  * Gives Player.Listener a base class whose callbacks call the interface's own default
- * implementations, which do nothing, except onPlayWhenReadyChanged, which has an empty body.
+ * implementations, which do nothing. Three of them first remember what the player reported:
+ * onPlaybackStateChanged, onPlayWhenReadyChanged and onEvents record the playback state, the
+ * play-when-ready flag, or both, so that a subclass can ask about them between callbacks.
  * Subclasses such as the anonymous listener in CachedVideoPlayer override only the events they
  * handle. Callbacks not declared here, such as onPlayerStateChanged, fall through to
  * Player.Listener directly. The class is abstract although it declares no abstract method, so it
@@ -28,13 +30,27 @@
 
 abstract public class PlayerListenerBase implements Player.Listener {
 
-  private int playbackState;
-
+  private int playbackState = Player.STATE_IDLE;
+  private boolean playWhenReady;
+
+  /**
+   * The playback state last reported by the player, one of the Player.STATE_ constants. It is
+   * STATE_IDLE until the first report. If the player was already running when this listener was
+   * added, its state is picked up with the next onEvents.
+   */
   public int getPlaybackState() {
     return playbackState;
   }
 
   /**
+   * True while the player is meant to play but has to buffer first, which is when a loading
+   * indicator makes sense. A paused player that buffers ahead does not count.
+   */
+  public boolean isPlaybackHeldUpByBuffering() {
+    return playWhenReady && playbackState == Player.STATE_BUFFERING;
+  }
+
+  /**
    * The audio attribute and audio session callbacks go to the defaults, so a subclass can override
    * them with or without calling super.
    */
@@ -70,10 +86,14 @@
 
   /**
    * onEvents is reported after the individual callbacks of one player update and carries the whole
-   * set of events, so a subclass can react once per batch.
+   * set of events, so a subclass can react once per batch. The remembered values are read from the
+   * player here too, which covers a listener added late and a subclass that overrides the
+   * individual callbacks without calling super.
    */
   @Override
   public void onEvents(Player player, Player.Events events) {
+    playbackState = player.getPlaybackState();
+    playWhenReady = player.getPlayWhenReady();
     Player.Listener.super.onEvents(player, events);
   }
 
@@ -117,12 +137,13 @@
   }
 
   /**
-   * This body is empty instead of calling the default; either way nothing happens unless a
-   * subclass overrides it.
-   */
-  @Override
-  public void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
-
+   * Remembers the flag for isPlaybackHeldUpByBuffering. A subclass that overrides this should call
+   * super, or the flag is only brought up to date by onEvents.
+   */
+  @Override
+  public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+    this.playWhenReady = playWhenReady;
+    Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
   }
 
   @Override
@@ -130,6 +151,16 @@
     Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
   }
 
+  /**
+   * Remembers the state for getPlaybackState. A subclass that overrides this should call super
+   * first, or the getter still gives the previous state until onEvents.
+   */
+  @Override
+  public void onPlaybackStateChanged(int playbackState) {
+    this.playbackState = playbackState;
+    Player.Listener.super.onPlaybackStateChanged(playbackState);
+  }
+
   @Override
   public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
     Player.Listener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
